When the supervisor's handler tears down an idle connection or gives up waiting for a bind, the only trace is a log line for a timeout and nothing at all for a teardown. The code that owns the supervisor has no way to learn that a binding was dropped or timed out, so it cannot count these events, surface them, or retry. Owners should be able to register, and later clear, an optional observer that is told about each teardown and each bind timeout. Handling without an observer must not change.

The handler callback has two jobs. For message 0 it looks up the ConnectionKey carried in obj. If the entry exists and hasNoConnections() is true, it unbinds when isBound() says so and then removes the entry. For message 1 it checks whether the entry is still in state 3. If it is, it logs "Timeout waiting for ServiceConnection callback " with the key, picks a ComponentName and calls onServiceDisconnected on the entry. Both branches return true. Any other code returns false. The work for both messages runs inside synchronized on supervisor.getConnections().

The gap is that these outcomes are invisible to whoever owns the supervisor. A teardown is silent. A timeout produces only a log entry. The registered ServiceConnections do get onServiceDisconnected on a timeout, but that fires for real disconnects too, so a client cannot tell a timeout apart from a crash. Nothing above the connection level hears anything. An owner that wants to count timeouts, or to rebind a key that was dropped, has nothing to hook into.

I want an optional observer: a small nested Listener interface with onIdleTeardown(ConnectionKey, boolean wasBound) and onBindTimeout(ConnectionKey, ComponentName). It is stored in a volatile field and installed through a package-private setListener; passing null clears it. A single slot, rather than a list, fits a class whose only state is the supervisor reference. A volatile read gives the handler thread a consistent view without any new locking. I considered passing the observer through the constructor. That constructor is called from elsewhere with its current two arguments, and an extra parameter would break those call sites, so a setter keeps them compiling. I also thought about exposing the events as new message codes, but the handler only consumes messages. It has no way to post results back out.

The main design decision is where the observer runs. The connections lock is the same one the SupervisedConnection callbacks take. An observer that rebinds, or otherwise calls into the supervisor, would re-enter that lock. On one thread that is harmless, but an observer that hands work to another thread and waits for it could deadlock. So each branch records its outcome in locals while holding the lock, leaves the synchronized block, reads the volatile field once into a local, and calls the observer only if it is non-null and something actually happened. That means the return true statements move out of the synchronized blocks to the end of each case. The values returned stay the same: true for 0 and 1, false for the default branch.

For message 0 I hoist the ConnectionKey cast above the lock, since the observer needs it afterwards, and I add two flags. wasBound takes the isBound() result that already decides whether unbind runs. tornDown becomes true when the entry is removed. The existing comment says the entry is removed even when it was never bound, which is why the observer gets wasBound rather than hearing only about real unbinds. A missing entry, or one that has gained connections again, leaves tornDown false and produces no notification. That matches the comment about a client that re-registers before the message runs.

For message 1 I declare timedOutKey and timedOutComponent as null before the lock. They are set right after onServiceDisconnected(componentName), using the name the fallback chain chose. The observer therefore receives exactly the name the registered connections were given, including the package/"unknown" fallback. If the state is not 3, because onServiceConnected already set state 1, both stay null and nothing is reported. The log line and its new Exception() stay exactly as they are.

Two examples. First, message 0 for key K whose entry is bound and has no connections. Today it unbinds with "GmsClientSupervisor", removes K and returns true, and no one is told. With an observer installed, the same happens and then onIdleTeardown(K, true) runs after the lock is released. Without an observer the behaviour is identical to today. Second, message 1 for K still in state 3 whose connection reports no component, while K carries a package but no component. Today it logs, builds ComponentName(package, "unknown") and calls onServiceDisconnected. Now onBindTimeout(K, that same name) follows, outside the lock.

The file header says both messages run under the lock. That is still true of their work, but it should also say that the observer is called only after the lock is released, so I extend that comment. The new field and setter get short comments in the file's style. The unused byte[] constructor parameter stays as it is. No new imports are needed, because ComponentName is already imported.

A test should pin down the following. With no listener, both messages behave and return as before. With a listener, message 0 on an idle bound entry reports wasBound true, and on an idle unbound entry reports false. Message 0 on a missing entry or a busy entry reports nothing. Message 1 in state 3 reports the key and the chosen component exactly once, after onServiceDisconnected. Message 1 in state 1 reports nothing. An observer that calls back into supervisor.getConnections() from another thread must not block, which shows it runs outside the lock. Setting null must stop further notifications.

@@ -3,7 +3,8 @@
  * down a connection that no one uses, and message 1 is the bind timeout posted by
  * SupervisedConnection.bind. Both run under the lock on the supervisor's connections map, the same
  * lock that the SupervisedConnection callbacks take, so neither can interleave with a connect or a
- * disconnect.
+ * disconnect. An optional listener is told about each teardown and each bind timeout, but only after
+ * the lock has been released, so it may safely call back into the supervisor.
  */
 package app.connection;
 
@@ -17,6 +18,18 @@
 final class SupervisorHandlerCallback implements Handler.Callback
 {
     final ConnectionSupervisor supervisor;
+
+    // Optional observer; read once per message and called outside the connections lock.
+    private volatile Listener listener;
+
+    interface Listener
+    {
+        // An idle entry was removed; wasBound tells whether it was unbound first.
+        void onIdleTeardown(ConnectionKey connectionKey, boolean wasBound);
+
+        // A bind timed out; componentName is the name passed to onServiceDisconnected.
+        void onBindTimeout(ConnectionKey connectionKey, ComponentName componentName);
+    }
 	
     SupervisorHandlerCallback(final ConnectionSupervisor supervisor, final byte[] array) {
         super();
@@ -24,27 +37,42 @@
         this.supervisor = supervisor;
     }
 
+    // Installs the observer, or clears it when given null; only the latest one is notified.
+    void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
                 final ConnectionSupervisor supervisor = this.supervisor;
+                final ConnectionKey connectionKey = (ConnectionKey)message.obj;
+                boolean tornDown = false;
+                boolean wasBound = false;
                 synchronized (supervisor.getConnections()) {
-                    final ConnectionKey connectionKey = (ConnectionKey)message.obj;
                     final SupervisedConnection supervisedConnection = (SupervisedConnection)supervisor.getConnections().get(connectionKey);
                     // A missing entry, or one that has gained connections again, is left alone, so
                     // a client that re-registers before this runs keeps the binding.
                     if (supervisedConnection != null && supervisedConnection.hasNoConnections()) {
-                        if (supervisedConnection.isBound()) {
+                        wasBound = supervisedConnection.isBound();
+                        if (wasBound) {
                             supervisedConnection.unbind("GmsClientSupervisor");
                         }
                         // The entry is removed even when it was never bound.
                         supervisor.getConnections().remove(connectionKey);
+                        tornDown = true;
                     }
-                    return true;
                 }
+                final Listener listener = this.listener;
+                if (tornDown && listener != null) {
+                    listener.onIdleTeardown(connectionKey, wasBound);
+                }
+                return true;
             }
             case 1: {
+                ConnectionKey timedOutKey = null;
+                ComponentName timedOutComponent = null;
                 final ConnectionSupervisor supervisor = this.supervisor;
                 synchronized (supervisor.getConnections()) {
                     final ConnectionKey connectionKey = (ConnectionKey)message.obj;
@@ -72,9 +100,15 @@
                         // Reusing onServiceDisconnected notifies every registered connection and
                         // resets the state to 2.
                         supervisedConnection.onServiceDisconnected(componentName);
+                        timedOutKey = connectionKey;
+                        timedOutComponent = componentName;
                     }
-                    return true;
                 }
+                final Listener listener = this.listener;
+                if (timedOutKey != null && listener != null) {
+                    listener.onBindTimeout(timedOutKey, timedOutComponent);
+                }
+                return true;
             }
             // Other message codes return false, so the Handler's own handleMessage can process
             // them.
